The recommended resold list asks for its next page only when the user scrolls to the very bottom. If the first page is too short to fill the screen there is nothing to scroll, so later pages can never be reached. On longer lists the user always hits the end and waits.

Have the next page asked for once the end of the list is within half a screen while scrolling down, and also when the loaded rows do not fill the screen. Ask ahead only once per page, limit unattended requests to a few in a row, and keep reaching the bottom working as a retry.

The presenter owns the views of a paged list, but it has only one signal for wanting more rows. The scroll listener installed in getView forwards onBottom to mScrollListener.onScrollBottom, and its onScrollChange body is just a "do nothing" comment. So everything after the first page hangs on the outer scroll view reaching its end.

That breaks down when the first page is short. Suppose the viewport is 1200 pixels high and the loaded rows take 900. There is no distance to scroll, and a scroll view probably reports its bottom only as a result of movement, so onScrollBottom is never called. loadMore may well be true because the server has more pages, yet the user is left with a partly blank screen and no way to ask for them.

The second weakness is milder but affects everyone. On a list of 5000 pixels in the same viewport, with the list starting at the top of the content, the bottom is at scroll offset 3800. Nothing is requested at 3300 or 3600, although it is already clear where the user is going. Each page therefore ends in a stop and a wait.

I know how the home fragment uses this: its bottom callback goes ahead only when isInLoading is false and isLoadMore is true, and when a page arrives it calls setLoadMore, then load, then setCurrentPage. That makes it safe to reuse the existing callback for an earlier signal. A separate callback for "nearly at the end" would need every caller to wire up the same request twice, so I keep onScrollBottom and widen what its comment promises.

The order of those calls matters for the short-page case. If load checked the geometry and fired the callback synchronously, the caller would still hold the old page number, because setCurrentPage comes after load, and it would fetch the same page again. The check therefore has to be posted to the scroll view, so that it runs once the caller has finished handling the response.

Posting does not by itself prove that the new rows have been measured. On a first load the list could still have zero height, and a check at that moment would decide the screen is empty and request page two for no reason. So the check refuses to answer while either the scroll view or the list has a layout pending, and a layout listener on both views schedules it again after each pass. That also covers a viewport that grows later.

For the distance I compare positions in the window: the lower edge of the list minus the lower edge of the scroll view. I could instead read the scroll view's child and its height, but that assumes how HomeNestedScrollView is built and counts anything placed below the list. getLocationInWindow and getHeight exist on every View, and they measure the thing I care about, which is how many unseen rows are left.

While scrolling down the allowance is half the viewport height; after a load or a layout it is zero. With the 5000 pixel list, offset 3000 leaves 800 pixels, which is over 600, so nothing happens. Offset 3300 leaves 500, so onScrollBottom is called there instead of at 3800. With the 900 pixel list the distance is minus 300, so the posted check asks for the next page at once. Keeping the second allowance at zero means a page that already fills the screen does not drag in another before the user moves.

Scrolling produces many events, so asking ahead must be limited to once per page. nextPageRequested records that the page has been asked for, and load and resetLoad clear it. I also test loadMore and inLoading before asking ahead. The caller repeats those two checks, but a listener that did not would otherwise be called for pages that do not exist.

A failed request needs care. If load is not called after a failure, the mark stays set, and that is deliberate: clearing it when loading ends would make the posted check retry a failing server in a loop. The real bottom event is still forwarded without looking at the mark, exactly as now, so scrolling back to the end retries. A short list whose second page fails still has no scroll gesture for a retry; it waits for a reload, which is no worse than today.

There is also the chance of a server that claims many pages and returns them empty. Each empty batch still goes through load, which would clear the mark and let the check fire again, walking through every page unattended. I cap consecutive automatic requests at five and reset the count when the user scrolls down or resetLoad runs. Five is a judgement: enough to fill a tall screen from small pages, small enough not to become a burst.

Some states should stay quiet. When the list is hidden behind the no-data text its position means nothing, so the check requires it to be visible. A view that has left its window has no useful location either, and a null window token rules that out. Upward movement, including the jump made by scrollToTop, never asks for rows because only an increasing scrollY counts. Setting the scroll listener also schedules a check, so one attached after a short page has loaded is not forgotten.

Callers will notice that onScrollBottom can now arrive before the bottom and without any scrolling. The fragment calls showLoading around its page requests, so its loading indicator probably appears a little earlier too; whether that looks right over rows still being read has to be checked on a device. The comments that describe the bottom as the only event passed on become false, so they have to change along with the behaviour.

Tests should pin the callback count rather than the internals. A short page with loadMore true yields one call, and only after setCurrentPage has run. A long page yields none until the end is within half a viewport, then one despite further scroll events. With loadMore false or inLoading true there is no early call, while a bottom event always gets through. Repeated empty batches stop after five calls, and scrolling down or resetLoad allows more.

@@ -3,8 +3,9 @@
  * no-data text and a loading overlay. getView inflates the layout, wires the RecyclerView to a
  * ResoldRecommendInfoAdapter, and must run before refreshText or load, which use the views it
  * stores. Paging state (current page, load-more and in-loading flags) is only stored here for
- * callers. Reaching the bottom of the scroll view is forwarded through OnScrollChangeListener, and
- * item taps and dial requests through OnClickInfoListener.
+ * callers. OnScrollChangeListener is told when more rows are wanted: at the bottom of the scroll
+ * view, shortly before it while scrolling down, and when the loaded rows do not fill the screen.
+ * Item taps and dial requests go through OnClickInfoListener.
  */
 package com.taldevio.uikit.ui.resold;
 
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class RecommendInfoPresenter extends BasePresenter {
+    /**
+     * While scrolling down, the next page is asked for once the end of the list is within the
+     * viewport height divided by this number.
+     */
+    private static final int PREFETCH_VIEWPORT_DIVISOR = 2;
+    /**
+     * Upper limit of consecutive requests made only to fill the screen, without the user scrolling
+     * down in between. It keeps a run of empty pages from being fetched to the end unattended.
+     */
+    private static final int MAX_AUTO_FILL = 5;
+
     private final Activity activity;
     /**
      * Paging starts at page 1 and resetLoad returns it there. Nothing in this class advances it;
@@ -39,6 +51,12 @@
     private int currentPage = 1;
     private boolean loadMore = false;
     private boolean inLoading = false;
+    /**
+     * True once the page after the loaded ones has been asked for. load and resetLoad clear it. A
+     * failed request leaves it set, so only reaching the bottom again retries.
+     */
+    private boolean nextPageRequested = false;
+    private int autoFillCount = 0;
 
     private ResoldRecommendInfoAdapter mRecommendInfoAdapter;
     private RecyclerView mRecommendInfoRecycler;
@@ -49,6 +67,9 @@
     private OnClickInfoListener mListener;
     private OnScrollChangeListener mScrollListener;
 
+    private final int[] mLocation = new int[2];
+    private final Runnable mPageFillCheck = this::checkPageFill;
+
     RecommendInfoPresenter(Activity activity) {
         this.activity = activity;
     }
@@ -81,6 +102,8 @@
         this.currentPage = 1;
         this.loadMore = false;
         this.inLoading = false;
+        this.nextPageRequested = false;
+        this.autoFillCount = 0;
     }
 
     /**
@@ -125,21 +148,21 @@
 
             @Override
             public void onBottom() {
-                // Hitting the bottom of the outer scroll view is the only event passed on. Top and
-                // offset changes are ignored.
-                if (mScrollListener != null) {
-                    mScrollListener.onScrollBottom();
+                // The real bottom is always passed on, even if this page was asked for before, so
+                // that the user can retry after a failed request.
+                requestNextPage();
+            }
+
+            @Override
+            public void onScrollChange(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY > oldScrollY) {
+                    prefetchOnScrollDown();
                 }
-            }
-
-            @Override
-            public void onScrollChange(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                //do nothing
             }
         });
         mRecommendInfoRecycler = view.findViewById(R.id.recycler_resold_recommend);
         // Nested scrolling is off so the list scrolls as part of the outer scroll view, whose
-        // bottom event is what gets forwarded.
+        // position decides when the next page is asked for.
         mRecommendInfoRecycler.setNestedScrollingEnabled(false);
         mRecommendInfoRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         Paint paint = new Paint();
@@ -167,6 +190,18 @@
                 }
             }
         });
+        // Either view changing its layout can leave the screen partly empty, so both lead to a new
+        // check. The check is posted because the listener may change views, which must not happen
+        // during a layout pass.
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                schedulePageFillCheck();
+            }
+        };
+        mNestedScrollView.addOnLayoutChangeListener(layoutListener);
+        mRecommendInfoRecycler.addOnLayoutChangeListener(layoutListener);
         return view;
     }
 
@@ -212,6 +247,70 @@
         } else {
             loadMore(infoList);
         }
+        nextPageRequested = false;
+        schedulePageFillCheck();
+    }
+
+    /**
+     * Posted rather than run at once, so that callers can finish updating the paging state after
+     * load before they are asked for another page.
+     */
+    private void schedulePageFillCheck() {
+        if (mNestedScrollView != null) {
+            mNestedScrollView.removeCallbacks(mPageFillCheck);
+            mNestedScrollView.post(mPageFillCheck);
+        }
+    }
+
+    /**
+     * Asks for the next page when no rows are left below the visible area, which is the only way
+     * forward for a list too short to scroll.
+     */
+    private void checkPageFill() {
+        if (autoFillCount >= MAX_AUTO_FILL || !canRequestAhead() || !isListEndWithin(0)) {
+            return;
+        }
+        autoFillCount++;
+        requestNextPage();
+    }
+
+    private void prefetchOnScrollDown() {
+        autoFillCount = 0;
+        int distance = mNestedScrollView.getHeight() / PREFETCH_VIEWPORT_DIVISOR;
+        if (canRequestAhead() && isListEndWithin(distance)) {
+            requestNextPage();
+        }
+    }
+
+    private boolean canRequestAhead() {
+        return mScrollListener != null && loadMore && !inLoading && !nextPageRequested;
+    }
+
+    private void requestNextPage() {
+        if (mScrollListener != null) {
+            nextPageRequested = true;
+            mScrollListener.onScrollBottom();
+        }
+    }
+
+    /**
+     * Tells whether the end of the list is at most distance pixels below the visible area. The
+     * answer is false while the list is hidden, detached or waiting for layout, because its
+     * position means nothing then. The layout listener checks again after the pending pass.
+     */
+    private boolean isListEndWithin(int distance) {
+        if (mRecommendInfoRecycler.getVisibility() != View.VISIBLE
+                || mNestedScrollView.getWindowToken() == null
+                || mNestedScrollView.getHeight() == 0
+                || mNestedScrollView.isLayoutRequested()
+                || mRecommendInfoRecycler.isLayoutRequested()) {
+            return false;
+        }
+        mNestedScrollView.getLocationInWindow(mLocation);
+        int viewportBottom = mLocation[1] + mNestedScrollView.getHeight();
+        mRecommendInfoRecycler.getLocationInWindow(mLocation);
+        int listBottom = mLocation[1] + mRecommendInfoRecycler.getHeight();
+        return listBottom - viewportBottom <= distance;
     }
 
     void setOnClickInfoListener(OnClickInfoListener listener) {
@@ -220,6 +319,8 @@
 
     void setOnScrollChangeListener(OnScrollChangeListener listener) {
         this.mScrollListener = listener;
+        // A short page may have been loaded before the listener was set.
+        schedulePageFillCheck();
     }
 
     /**
@@ -231,6 +332,11 @@
         void onCallPhone(String phone);
     }
 
+    /**
+     * Called when the next page is wanted. That is every time the bottom is reached, and at most
+     * once per page ahead of that, either near the end of the list or when the loaded rows do not
+     * fill the screen. The calls ahead are made only while load-more is set and nothing is loading.
+     */
     public interface OnScrollChangeListener {
         void onScrollBottom();
     }
